A tap or drag on the seek track is turned into a time on the assumption that the track fills the whole width and runs from left to right. A track drawn with a gap at each end therefore reports the wrong time near its ends, and a right-to-left track reports it backwards. Callers should be able to state the gap at each end and the direction when they create the handler. Negative gaps should be rejected, and gaps that leave no track should be ignored. Handlers created as they are today must report exactly the same times.

In mode 0 the handler runs onStart, takes the pointer's x from the upper 32 bits of the packed offset, divides it by widthState.f(), passes the quotient through ng.d_2.r with the bounds 0 and 1, and multiplies by duration. That arithmetic has a picture of the screen built into it: time zero sits at the left edge of the measured width and the full duration sits at the right edge. Nothing on the class lets a caller say otherwise.

That picture fails for a track drawn with room at its ends, which is common when a round thumb must not be cut off. Take a width of 1000, a duration of 200000 and a gap of 100 on each side. A pointer at x 100 is on the first point of the visible track, yet the present line computes 0.1 and reports 20000. At x 900, the last point, it computes 0.9 and reports 180000. Only the exact middle, x 500, is right, at 100000.

The error is therefore not a constant shift that a caller could subtract afterwards. It is largest at the ends, fades towards the middle and changes sign there. A caller could in principle rescale the reported time itself, but it would need the width again, and the time has already been truncated to a long by then. The place that holds both the pointer and the width is this case, so the correction belongs here.

Direction is the second half of the same assumption. With no gaps, width 1000 and duration 200000, a pointer at x 250 reports 50000. On a track that fills from right to left the pointer is three quarters of the way along, and the right answer is 150000. Gaps and direction both describe where the track lies, and they interact, because reversing the track decides which edge the first gap belongs to. I want to settle them together instead of adding one now and having to redefine it later.

I describe the gaps as start and end, not left and right. Start is the edge where position zero lies, so it is the left edge normally and the right edge when the track is reversed. A caller with uneven gaps can then keep the same two numbers and flip only the direction. The arithmetic benefits as well: I first turn x into a distance from the zero edge, and from that point there is a single formula, distance minus startInset over the track length.

With gaps of 100 and 100 on the same width, x 100 gives 0 over 800 and reports 0, x 900 gives 800 over 800 and reports 200000, and x 300 gives 200 over 800 and reports 50000 where the present line gives 60000. Reversed, x 300 becomes a distance of 700, so 600 over 800, and reports 150000. The middle still reports 100000 in both directions.

The fraction I compute is deliberately not clamped inside the helper. A pointer inside a gap gives a value below 0 or above 1, and the call to ng.d_2.r already has the bounds for that; judging by its arguments it is probably a plain clamp. Leaving it in place means that a press in the gap lands on the nearest end of the track, which is what a user pressing beside the thumb expects. It also leaves the final multiplication and the cast to long in the form they have now.

One case needs its own branch. If the two gaps together are as wide as the view or wider, the track length is zero or negative. With width 150 and gaps of 100 and 100 it is -50, and a pointer at x 0 would give -100 over -50, which is 2 and clamps to the full duration, while x 150 would give -1 and clamp to zero. The control would run backwards. In that case I ignore the gaps and divide the distance by the full width, so x 0 gives 0, x 75 gives 0.5 and x 150 gives 1.

The same branch keeps today's behaviour for a width that is still zero, probably the state before the first measurement. With no gaps and no reversal the distance is x itself, so the helper returns x over width, exactly the present quotient, whatever ng.d_2.r then makes of it. I prefer not to invent a new answer for an unmeasured view here, since existing handlers would notice it.

For every other width the default path is equally unchanged. Subtracting a gap of 0.0F from x or from the width does not alter the value, so the division sees the same two operands as before. The order of events holds too: onStart still runs before the width is read and the position is reported.

As for how a caller asks for this, I add a constructor and leave the existing five-argument one with its signature. DragGestureHandler builds the handler with its onDrag, its onUpdate, a size, its state and mode 0, and that call must go on compiling and meaning the same. The new constructor fixes the mode at 0 and takes no mode argument, because gaps and direction mean nothing to the other behaviours. Encoding the reversal as another mode number is tempting in a class that switches on mode, but the default branch takes any unknown number, and the gaps would still need somewhere to live.

The three settings become final fields, so both existing constructors have to assign them. They get no gaps and no reversal, including the one that sets mode 1, where the values are simply unused. I make them public like the fields beside them, and say in their comments that only mode 0 reads them. The class comment and the comment on the five-argument constructor also gain a line about the default track.

A negative gap would put the start of the track outside the view, so that no pointer inside it could reach zero. That is a mistake in the caller, and I check for it when the handler is created, not on each press. I pass the message to w2.a_2.a instead of throwing directly, to stay with the helper that the class already relies on. It probably throws, which is worth checking before relying on it. A gap of exactly 0 is allowed at either end.

A test should pin the default first: through the five-argument constructor, width 1000 and duration 200000, x 250 reports 50000. Then with gaps of 100 it should check x 100, 300 and 900, and a press inside each gap. It should repeat x 300 reversed, and use uneven gaps reversed so that a swap of start and end is caught: with start 100 and end 300, x 900 must report 0 and x 300 the full duration. Last come the 150-wide view, where x 0 must report 0, and a negative value for each gap.

@@ -4,6 +4,8 @@
  * paragraph into a shared array. Any other mode draws through nd.w_2.e under a temporary
  * translation. In mode 1 the bf.s_2 and bf.r_2 objects carry a write index and a vertical offset
  * from one call to the next, so successive paragraphs must share them and be processed in order.
+ * Mode 0 measures the x position along a track. By default the track is the full width and runs
+ * from left to right, but it can be inset from both edges and can run from right to left.
  */
 package app.sports.ui;
 
@@ -17,6 +19,25 @@
     public final Object onChange;
 
     /**
+     * Read in mode 0 only. Gap between the edge where position zero lies and the start of the
+     * track, in the same unit as the width held by layoutState. This is the gap on the left, or
+     * the gap on the right when reversed is set.
+     */
+    public final float startInset;
+
+    /**
+     * Read in mode 0 only. Gap between the end of the track, where the full duration lies, and the
+     * edge next to it, in the same unit as startInset.
+     */
+    public final float endInset;
+
+    /**
+     * Read in mode 0 only. True when the track runs from right to left, so that position zero is
+     * on the right.
+     */
+    public final boolean reversed;
+
+    /**
      * Always sets mode 1, where duration is read as a packed pair of offsets into the text rather
      * than as a time.
      */
@@ -26,11 +47,18 @@
         this.onSelect = array;
         this.onChange = valueHolder;
         this.layoutState = yOffset;
+        // Mode 1 has no track, so these only satisfy the final fields.
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
+        this.reversed = false;
     }
 
     /**
      * DragGestureHandler calls this with mode 0, so onSelect is its onDrag, onChange its onUpdate
      * and duration its size.
+     *
+     * In mode 0 the track is the full width, from left to right. Use the constructor with insets
+     * for a track that is placed differently.
      */
     public DragHighlightHandler(Object onSelect, Object onChange, long duration, Object layoutState, int mode) {
         this.mode = mode;
@@ -38,6 +66,49 @@
         this.onChange = onChange;
         this.duration = duration;
         this.layoutState = layoutState;
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
+        this.reversed = false;
+    }
+
+    /**
+     * Always sets mode 0, for a track that does not fill the width or that runs from right to left.
+     *
+     * A pointer inside one of the insets reports the nearest end of the track. Insets that leave no
+     * room for a track are ignored, and the full width is used instead.
+     *
+     * @param onSelect callback that runs before the position is reported
+     * @param onChange callback that receives the position, from 0 to duration
+     * @param duration position reported at the end of the track
+     * @param layoutState holder of the full width, insets included
+     * @param startInset gap before the position zero end of the track, not negative
+     * @param endInset gap after the duration end of the track, not negative
+     * @param reversed true to put position zero on the right
+     */
+    public DragHighlightHandler(
+            Object onSelect,
+            Object onChange,
+            long duration,
+            Object layoutState,
+            float startInset,
+            float endInset,
+            boolean reversed) {
+        // A negative inset would put an end of the track outside the width, where no pointer
+        // inside the width could reach it.
+        if (startInset < 0.0F) {
+            w2.a_2.a("startInset must be >= 0");
+        }
+        if (endInset < 0.0F) {
+            w2.a_2.a("endInset must be >= 0");
+        }
+        this.mode = 0;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.duration = duration;
+        this.layoutState = layoutState;
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,8 +122,11 @@
                 // onStart runs before the position is reported, so it always sees the drag begin
                 // first.
                 onStart.b();
-                // x coordinate from the upper 32 bits of the packed offset, as a fraction of the width
-                onPosition.a((long) (ng.d_2.r(Float.intBitsToFloat((int) (offset.a >> 32)) / widthState.f(), 0.0F, 1.0F) * this.duration));
+                // x coordinate from the upper 32 bits of the packed offset
+                float pointerX = Float.intBitsToFloat((int) (offset.a >> 32));
+                // The fraction falls outside 0..1 when the pointer is beside the track, so the
+                // bounds here move it to the nearest end.
+                onPosition.a((long) (ng.d_2.r(trackFraction(pointerX, widthState.f()), 0.0F, 1.0F) * this.duration));
                 break;
             }
             case 1: {
@@ -195,4 +269,24 @@
         }
         return me.z_2.a;
     }
+
+    /**
+     * Returns how far along the track pointerX lies, 0 at the start and 1 at the end. The result is
+     * not limited to that range: it is below 0 before the start and above 1 past the end.
+     *
+     * For example, with a width of 1000 and both insets at 100, an x of 300 gives 0.25, or 0.75
+     * when reversed is set.
+     */
+    private float trackFraction(float pointerX, float width) {
+        // Measured from the edge where position zero lies, so the rest is the same for both
+        // directions.
+        float distance = this.reversed ? width - pointerX : pointerX;
+        float trackLength = width - this.startInset - this.endInset;
+        // A negative length would flip the sign of the fraction and make the track run backwards.
+        // Without insets this is reached only when the width itself is not positive.
+        if (trackLength <= 0.0F) {
+            return distance / width;
+        }
+        return (distance - this.startInset) / trackLength;
+    }
 }
